When the option dialog is closed and the same instance is opened again, its group list comes up at the scroll position where the user last left it. The selection is already loaded afresh on each opening, but the leftover position can hide the first groups. Every opening should start at the top of the first group. Reloading a dialog that is still on screen should not move the list.

The dialog finds its RecyclerView and gives it a LinearLayoutManager once, in init, so both live as long as the dialog does. showDialog clears and refills the selection, passes it to the adapter and calls show(). It never touches the scroll position. Dismissing a Dialog detaches its view tree without rebuilding it, and a LinearLayoutManager by default keeps its children and their offsets across that. The next showDialog therefore puts the old position back on screen. The comment on the clearing step shows that reopening one instance is an intended use, and the scroll position is one more thing that carries over from last time.

Take twelve groups where the user scrolls until position 7 is at the top, then closes the dialog. Today a second showDialog with twelve groups opens with position 7 at the top, and positions 0 to 6 are out of sight above it. With the new lines it opens at position 0. A smaller case matters too: if the user has only scrolled partway into group 0, the list today reopens partway into it. Since I ask for position 0 with an offset of 0, the top edge of that group is lined up again, rather than the group merely being somewhere in view.

I do this in showDialog, just before show(), because that is where the dialog is prepared for a new opening. Building a new layout manager each time would also lose the position, but it throws away the laid-out rows for nothing. Asking the adapter to redraw is not enough either, because a data change on its own lets the layout manager stay near its old anchor. So I keep the layout manager in a property next to mAdapter, and init hands that same object to the RecyclerView. Its type is already imported.

The isShowing check covers the other way in. If showDialog runs while the dialog is visible, the call reloads the content under the user, and jumping to the top would be a new side effect. In that case the position is left alone, as now. On a first opening the list is at the top anyway, so the request changes nothing. With no groups at all there is no row to align, and the layout manager drops the pending position. Both fragments that use this dialog create it in a local val and then call showDialog, so they probably open a new instance each time. Their calls stay valid and their callbacks are not involved.

A test should open the dialog with more groups than fit, scroll down, dismiss, call showDialog again and check that the first visible position is 0 with its top at the list's start. A second should call showDialog while the dialog is showing and check that the position holds. Whether setSelectList itself triggers a redraw still has to be checked in the adapter; this change neither depends on that for the position nor alters it.

@@ -37,6 +37,11 @@
      */
     private val dataList = ArrayList<OptionType>()
     private lateinit var mAdapter: OptionTypeListAdapter
+    /**
+     * Lives as long as the dialog and remembers the scroll position after a dismiss, so showDialog
+     * has to take it back to the first group when the dialog is opened again.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去除dialog 标题
@@ -45,7 +50,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mAdapter = OptionTypeListAdapter(context, dataList)
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -75,6 +80,13 @@
         this.selectList.clear()
         this.selectList.addAll(selectList)
         mAdapter.setSelectList(this.selectList)
+        // A closed dialog opens at the top of the first group, not where the user last scrolled to.
+        // The offset of 0 also lines up a first group that was left partly scrolled out. A dialog
+        // that is still on screen keeps its position, so a reload does not move the list under
+        // the user.
+        if (!isShowing) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         show()
     }
 
